The chat screen forgets everything once a message is sent. Repeating a recent line, such as a greeting or a call for help, means typing it again on a phone keypad, which is slow. Users want the options menu to list the last few messages they sent and let them send one again with a single choice. They also want a way to clear that list. The list should survive closing and reopening the chat screen, should skip blank input and repeats, and should stay short enough to fit in the menu.

Today `onTextEntered` hands the typed payload straight to `ScreenController.submitText` and keeps nothing. The options menu built in `handle` for code 0 holds one entry, the reload command with code 2, and its comment says so. Nothing on the screen remembers what the user has sent, so resending a line means typing it again with the input field.

The history has to outlive a single screen instance. `ScreenController` opens the chat with `new ClassicViewScreen().showScreen(1, true)`, so each opening builds a fresh object and an instance field would start empty every time. The file already handles this need for `profileImage`, which is static so every instance shares it. I follow that pattern with a static `Vector` called `sentHistory`. `Vector` is already imported and used for the menu and for `chatView.labels`, so no new import is needed.

Recording happens in `onTextEntered`, after `ScreenController.submitText(payload)` returns. The payload still goes out exactly as it does today, untouched, so nothing changes for the server or for the controller. Only the remembered copy is trimmed. A null or all-blank payload is not remembered, because a menu entry that resends whitespace is useless. If `submitText` throws, the line is also not remembered, and that seems right. A new `rememberSent` helper removes an equal older entry, inserts the text at position 0, and drops entries from the end while the size is above `MAX_HISTORY`, which is 5. Since entries stay unique, one `removeElement` call is enough to remove the duplicate. The list is newest first, so the menu shows the latest line at the top.

For the menu, I keep the reload entry first and with its code unchanged, so anyone used to it finds it where it was. After it comes one entry per history element, with the code `HISTORY_CODE_BASE + i`, where the base is 100. Last comes a clear entry with code 3, shown only when the history is not empty. The old comment that says the menu has one entry becomes false, so I rewrite it to list the codes. The codes 100 to 104 cannot collide with the codes the switch already uses: -6, -5, 0, 1 and 2.

I considered a single "resend" entry that opens a second menu of history lines. That needs a nested `showMenu` from inside a menu callback, and I don't know how `Screen` behaves in that case. A flat menu uses only the `showMenu(vec, 0)` call the file already makes, so it is the safer shape. With at most five lines plus two fixed entries, it also stays short.

The code argument of `Command2` is probably a small integer type. The existing calls pass literals like 0, 1 and 2, which would compile against an int parameter but not against a byte one, since a method call does not narrow an int constant. An expression like `HISTORY_CODE_BASE + i` is an int and would not compile against a byte parameter. So I cast it with `(byte)`. That compiles against byte, short or int, and the values stay far below 127. The clear entry uses the plain literal 3, like the other codes.

Selection comes back through `handle`. Code 3 gets its own case that calls `removeAllElements` and returns. The history codes land in `default`. I compute `index = command.code - HISTORY_CODE_BASE`, and only when `0 <= index < sentHistory.size()` do I call `resend(index)` and return. Everything else still falls through to `super.handle(args)` as before. The bound check matters because the menu is a snapshot. If the history changed between opening the menu and choosing an entry, an old code must not index past the end. In that case it is handed to the superclass, which is what happens to unknown codes today.

`resend` reads the stored string, passes it to `ScreenController.submitText` the same way typed input goes, and then calls `rememberSent` again. That moves the chosen line to the front, so frequently repeated lines stay at the top. It does not call `refreshChat`, because `onTextEntered` does not either. The controller probably updates the chat lines itself when a message comes back.

Menu labels need a limit, because a long chat line would stretch or wrap the menu. `historyLabel` puts "> " in front of the text, which separates these entries from the commands around them. If the result is longer than `HISTORY_LABEL_LENGTH`, which is 18, it keeps the first 16 characters and adds "..". I use two plain dots rather than an ellipsis character, since the device font may not have that glyph.

Take a typed payload of "  xin chao moi nguoi nhe ". Today it is submitted and forgotten, and the menu still shows only reload. With the change, the same padded string is submitted. The history then holds "xin chao moi nguoi nhe", which is 22 characters. The label starts as "> xin chao moi nguoi nhe", 24 characters, and is cut to "> xin chao moi n..", exactly 18. The menu then has reload, that entry with code 100, and the clear entry with code 3.

Now suppose the user sends "ok" and then "hi", and then picks the entry for "ok", which sits at position 1 with code 101. The index is 1, "ok" is sent again, and the history becomes "ok", "hi". Sending six distinct lines keeps only the five newest. A payload of "   " is submitted as before but never shows up in the menu.

The clear entry needs a label. `StringTable` has no index I can rely on for "clear history". The file already uses an inline Vietnamese literal for the scene 30 title, so I do the same with "X\u00f3a l\u1ecbch s\u1eed". Because the history is static, it is shared across panels. A line sent in one panel's chat can be resent in another, and it goes wherever `submitText` routes at that moment. That is also what typing it would do. I also add a sentence to the class Javadoc about the history.

A test should pin down several things. Blank and null payloads are never remembered. Duplicates move to the front instead of appearing twice, and the list is capped at five. Labels longer than 18 characters end in ".." and are exactly 18 long. A history code whose index is out of range reaches `super.handle`, and codes -6, -5, 0, 1 and 2 behave as they do now.

@@ -14,6 +14,8 @@
 
 /**
  * Chat screen that shows ScreenController.chatLines and sends typed text back to ScreenController.
+ * Recently sent messages are kept across openings of the screen and can be sent again from the
+ * options menu.
  */
 public final class ClassicViewScreen extends Screen
 {
@@ -25,6 +27,15 @@
     byte maxMessages;
     private ChatListView chatView;
     private static Image profileImage;
+
+    /** Most recently sent messages, newest first; static so they survive reopening the screen. */
+    private static final Vector sentHistory = new Vector();
+    /** How many sent messages are offered again in the options menu. */
+    private static final int MAX_HISTORY = 5;
+    /** Menu code of the newest history entry; older entries follow at consecutive codes. */
+    private static final int HISTORY_CODE_BASE = 100;
+    /** Longest menu label for a history entry, including the trailing "..". */
+    private static final int HISTORY_LABEL_LENGTH = 18;
 
     public ClassicViewScreen()
     {
@@ -73,13 +84,49 @@
     }
 
     /**
-     * Passes entered text on to ScreenController.
+     * Passes entered text on to ScreenController and remembers it for sending again.
      *
      * @param payload text field input.
      */
     public final void onTextEntered(String payload)
     {
         ScreenController.submitText(payload);
+        rememberSent(payload);
+    }
+
+    /**
+     * Puts a sent message at the front of the history, dropping an equal older entry and anything
+     * beyond MAX_HISTORY. Blank input is not remembered.
+     *
+     * @param payload the text that was sent.
+     */
+    private static void rememberSent(String payload)
+    {
+        if (payload == null) {
+            return;
+        }
+        String text = payload.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // Entries are unique, so at most one equal element has to go.
+        sentHistory.removeElement(text);
+        sentHistory.insertElementAt(text, 0);
+        while (sentHistory.size() > MAX_HISTORY) {
+            sentHistory.removeElementAt(sentHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Sends a remembered message again and moves it to the front of the history.
+     *
+     * @param index position in sentHistory, 0 being the newest.
+     */
+    private void resend(int index)
+    {
+        String text = (String)sentHistory.elementAt(index);
+        ScreenController.submitText(text);
+        rememberSent(text);
     }
 
     /**
@@ -107,8 +154,17 @@
             case 0: { // Open the options menu
                 Screen comp = this;
                 Vector vec = new Vector();
-                // The menu has a single entry, which comes back here as code 2.
+                // Reload comes back here as code 2, each history entry as HISTORY_CODE_BASE plus its
+                // position, and clearing the history as code 3.
                 vec.addElement(new Command2(2, StringTable.get(178), comp));
+                int count = sentHistory.size();
+                for (int i = 0; i < count; i++) {
+                    String label = historyLabel((String)sentHistory.elementAt(i));
+                    vec.addElement(new Command2((byte)(HISTORY_CODE_BASE + i), label, comp));
+                }
+                if (count > 0) {
+                    vec.addElement(new Command2(3, "X\u00f3a l\u1ecbch s\u1eed", comp));
+                }
                 comp.showMenu(vec, 0);
                 return;
             }
@@ -120,9 +176,19 @@
                 ScreenController.reloadAll();
                 this.refreshChat();
                 return;
-            default:
+            case 3: // Clear the sent-message history
+                sentHistory.removeAllElements();
+                return;
+            default: {
+                // History entries; a stale code from an older menu falls through to the default.
+                int index = command.code - HISTORY_CODE_BASE;
+                if (index >= 0 && index < sentHistory.size()) {
+                    this.resend(index);
+                    return;
+                }
                 super.handle(args);
                 return;
+            }
         }
     }
 
@@ -144,4 +210,20 @@
         app.core.Screen.canvas.setColor(0x00FFFFFF);
         app.core.Screen.canvas.fillRect(0, 0, app.core.Screen.width, app.core.Screen.height);
     }
+
+    /**
+     * Menu label for a history entry: the message behind a "> " marker, cut to
+     * HISTORY_LABEL_LENGTH characters with a trailing "..".
+     *
+     * @param text remembered message.
+     * @return the label to show in the options menu.
+     */
+    private static String historyLabel(String text)
+    {
+        String label = "> " + text;
+        if (label.length() > HISTORY_LABEL_LENGTH) {
+            label = label.substring(0, HISTORY_LABEL_LENGTH - 2) + "..";
+        }
+        return label;
+    }
 }
